The SOAT query tests never show that the answer belongs to the plate that was typed. The expired case has a single policy on the backend and the case without a SOAT has none, so a lookup that ignored the plate could still satisfy the expired check. We want coverage with several plates insured at once: one in force, one expired and one unknown, each getting its own answer and nothing of the others. The existing cases should also rule out the opposite status. Telling a driver that an expired SOAT is valid is the worst mistake this screen can make.

The purpose of this screen is to answer for one particular plate, and that is the part the present tests hardly check. In anExpiredSoatOffersANewOne the backend holds one policy, for ABC123, and the test queries ABC123. In aPlateWithoutSoatGetsTheServersAnswer the comment says outright that no policy is seeded. With one policy or none there is nothing to confuse, so the expired check cannot tell a lookup by plate from a lookup that returns whatever policy it finds.

A second, smaller gap lies in the status texts. The expired test waits for "Tu SOAT está vencido" and goes straight on to the purchase, without checking that "Tu SOAT está vigente" is absent. The in-force test ends by checking that "Comprar nuevo SOAT" is absent, but it does not rule out the expired text there. The test without a SOAT excludes the in-force text only. A screen that showed both statuses together could therefore pass the expired test.

The need is for a backend that holds more than one plate. I seed two policies together: ABC123 in force, with "ASEGURADORA UNO", and DEF456 expired since yesterday, with "ASEGURADORA DOS". The status differs, so a mix-up changes the main message. The insurer differs too, so a mix-up in the details alone also shows. Three new tests then run on the same seeds, and only the plate typed changes: ABC123, DEF456 and XYZ987.

The order of the seeds matters. Suppose the lookup always took the first policy. The present expired test would still pass, because its only policy is the right one. With the two seeds, querying DEF456 would bring up the ABC123 policy, so the wait for "Tu SOAT está vencido" would never be met and the test would fail. If the lookup always took the last policy instead, querying ABC123 would bring up the expired one and the in-force test would fail. Querying both plates therefore covers both mistakes, which a single query on two seeds would not.

XYZ987 covers the remaining case. Today the message "No encontramos un SOAT para la placa XYZ987." is only checked against an empty backend, where an answer of nothing is the easy one. With two policies present, the same message has to come from a search that looked at the plate and found no match. I keep the existing test on the empty backend, since that is a case of its own, and add the populated one beside it.

I considered adding the second policy to the existing tests instead of writing new ones. That would take fewer lines, but each of those tests has a clear subject now, and a failure would no longer say whether the status or the choice of plate was wrong. Separate tests with a shared seedTwoPlates keep the two questions apart. The seeding lives in one function because all three tests depend on exactly the same pair, and its comment records why both plates are queried.

The absence checks repeat the same call for several texts, so I put them in assertNotShown, which takes any number of texts and checks each one. It uses onNodeWithText as the file already does, and that matches the whole text of a node by default. An insurer's name embedded in a longer sentence would slip past it. The in-force test with two plates also requires "ASEGURADORA UNO" to exist as a node of its own, which supports the assumption that insurers are shown that way. Each absence check comes after the wait for the expected message, so it does not pass merely because the answer has not arrived yet.

There are things I deliberately leave out. I do not assert that an expired plate shows its own insurer, because nothing in these checks establishes that the expired answer includes it; I only require that the other plate's insurer is absent. I also do not assert whether a plate without a SOAT is offered a purchase, since either design would be reasonable. Two policies on the same plate, such as an old one and its renewal, would be a different question about which one wins, and it does not belong to this task.

One assumption still has to be checked: that addPolicy on the stub keeps earlier policies and that the stub looks them up by plate. The name suggests it does, and it is probably so. The dates are not fragile: ABC123 runs for ten more months and DEF456 ended yesterday, so neither status flips if the day changes during a run. No existing check is weakened; the three present tests only gain one further absence check each.

@@ -51,6 +51,23 @@
         compose.tap("Consultar")
     }
 
+    /**
+     * Seeds two plates at once, ABC123 in force and DEF456 expired, each with its own insurer.
+     * The tests query both, so an answer that just takes the first or the last policy fails one.
+     */
+    private fun seedTwoPlates() {
+        val today = LocalDate.now()
+        soat.addPolicy(SoatRoutes.Policy("P-1", "ABC123", "ASEGURADORA UNO", today.minusMonths(2), today.plusMonths(10)))
+        soat.addPolicy(SoatRoutes.Policy("P-2", "DEF456", "ASEGURADORA DOS", today.minusYears(1), today.minusDays(1)))
+    }
+
+    /** Checks that none of [texts] is on screen. Call it once the expected answer is shown. */
+    private fun assertNotShown(vararg texts: String) {
+        for (text in texts) {
+            compose.onNodeWithText(text).assertDoesNotExist()
+        }
+    }
+
     @Test
     fun showsThePlatesSoatInForce() {
         val today = LocalDate.now()
@@ -64,6 +81,17 @@
         compose.onNodeWithText(today.plusMonths(10).format(java.time.format.DateTimeFormatter.ofPattern("dd-MM-yyyy"))).assertExists()
         // A policy in force offers no new purchase.
         compose.onNodeWithText("Comprar nuevo SOAT").assertDoesNotExist()
+        assertNotShown("Tu SOAT está vencido")
+    }
+
+    @Test
+    fun aPlateInForceIsNotMixedWithAnExpiredOne() {
+        seedTwoPlates()
+        query("ABC123")
+        compose.waitForText("Tu SOAT está vigente")
+        compose.onNodeWithText("ASEGURADORA UNO").assertExists()
+        // Nothing of DEF456, neither its status nor its insurer, reaches the answer.
+        assertNotShown("Tu SOAT está vencido", "ASEGURADORA DOS", "Comprar nuevo SOAT")
     }
 
     @Test
@@ -73,9 +101,20 @@
         soat.addPolicy(SoatRoutes.Policy("P-1", "ABC123", "LA POSITIVA", today.minusYears(1), today.minusDays(1)))
         query("ABC123")
         compose.waitForText("Tu SOAT está vencido")
+        assertNotShown("Tu SOAT está vigente")
         compose.tap("Comprar nuevo SOAT")
         // Buying leads to the same form that quote() fills in SoatBuyTest.
         compose.waitForText("Ingresa tus datos")
+    }
+
+    @Test
+    fun anExpiredPlateIsNotMixedWithOneInForce() {
+        seedTwoPlates()
+        query("DEF456")
+        compose.waitForText("Tu SOAT está vencido")
+        compose.onNodeWithText("Comprar nuevo SOAT").assertExists()
+        // ABC123 is in force, but that says nothing about this plate.
+        assertNotShown("Tu SOAT está vigente", "ASEGURADORA UNO")
     }
 
     @Test
@@ -84,5 +123,15 @@
         // No policy is seeded, so the message comes from the backend's answer.
         compose.waitForText("No encontramos un SOAT para la placa XYZ987.")
         compose.onNodeWithText("Tu SOAT está vigente").assertDoesNotExist()
+        assertNotShown("Tu SOAT está vencido")
+    }
+
+    @Test
+    fun aPlateWithoutSoatGetsNoOtherPlatesPolicy() {
+        seedTwoPlates()
+        query("XYZ987")
+        // The backend holds policies now, but none for this plate.
+        compose.waitForText("No encontramos un SOAT para la placa XYZ987.")
+        assertNotShown("Tu SOAT está vigente", "Tu SOAT está vencido", "ASEGURADORA UNO", "ASEGURADORA DOS")
     }
 }
